The account-creation screen opens a new dialog for every alert event and then loses track of it. Two alerts arriving close together are stacked with the newest on top, and an open alert is not closed when the screen's view is destroyed, so it can outlast the screen it belongs to.

Alerts should appear one at a time, oldest first, each following once the user closes the previous one. An open alert should go away with the view and return if the same fragment gets a view again. Texts and the button's behaviour stay as they are.

The AlertDialogEvent branch of handleViewModelEvent builds a dialog with MaterialAlertDialogBuilder, sets the title, message and positive button, and calls show(). The dialog that show() returns is discarded. Right after the when, stateProvider.removeEvent(event.eventId) drops the event from the provider. From that moment nothing in this branch remembers that an alert is open, or what it said.

Two problems follow from this. The first is stacking, because each alert event calls show() whether or not an earlier alert is still open. The second is lifetime. The dialog is created from requireContext(), so it has its own window and is not part of the fragment's view. Since the branch keeps no reference, it cannot close the dialog when the view is destroyed. If the fragment's view is replaced, the alert can remain over the next screen, and if the activity itself is destroyed, the dialog's window leaks.

The cause is the same in both cases: the fragment has no record of alerts that the user has not closed yet. I therefore give it one, as a queue named unclosedAlerts, plus a reference to the dialog on screen, shownAlertDialog. The branch then only appends the event and calls showNextAlert(), which returns early if there is no view, if a dialog is already shown or if the queue is empty. Otherwise it builds a dialog for the oldest alert and shows it.

An alternative is to leave the event in the provider until the alert is closed, by moving removeEvent into a dismiss callback. I reject that because the provider might deliver an event again while it is still present, which would open the same alert twice, and that behaviour would have to be checked elsewhere. Removing every event straight after handling is simple and applies to all branches, so I keep it. By the time the alert event leaves the provider, the queue already holds it. The comment above removeEvent should say so, and the header comment needs the new alert rules as well.

An alert should count as closed however the user closes it. The positive button's listener does nothing today, and the dialog can also be cancelled with the back button or a tap outside, so putting the bookkeeping in the button listener would miss those routes. A dismiss listener covers all of them. It clears shownAlertDialog, removes the first entry of unclosedAlerts and calls showNextAlert() again. The button keeps its empty listener.

When the view is destroyed, the dismissal comes from the fragment and not from the user, so it must not remove the alert from the queue. In onDestroyView I therefore set the dismiss listener to null before calling dismiss(), and then clear shownAlertDialog. The alert stays first in the queue, and onViewCreated calls showNextAlert(), which puts it back on screen. On the very first view the queue is empty, so that call does nothing.

One timing detail matters here. Dialog delivers its dismiss callback through a posted message, so a user may tap the button just before the view is destroyed, and the callback may then arrive after onDestroyView. In that case the callback still removes the alert, which is right because the user did close it. It then calls showNextAlert(), and the view == null check stops a new dialog from opening without a screen. Any further alerts wait for the next view. The same check makes requireContext() in buildAlertDialog safe to call.

Take two alert events, the first titled "Email in use" and the second titled "No connection", arriving before the user reacts. Under the present lines both dialogs are open, "No connection" lies on top, and the user meets the older message last. Under the new lines the first event opens "Email in use", and the second only makes the queue two entries long. Closing the first dialog leaves one entry and opens "No connection", and closing that one leaves the queue empty.

Now take a single open alert, "Email in use", when the fragment's view is destroyed and later created again for the same fragment instance. At present nothing here closes the dialog, so it can stay above whatever comes next. With the change it is dismissed in onDestroyView, the queue still has one entry, and onViewCreated shows it again. The queue lives in the fragment instance, however, so a newly created fragment starts with an empty queue. Surviving that would mean writing the alert to saved state, which is a separate step.

The signature of handleViewModelEvent does not change, which matters because ComposeContentLambda calls it directly on the fragment. onDialogClick also stays as it is, since DialogClickListener calls it. I type the dialog field as the platform's Dialog, because show(), dismiss() and setOnDismissListener are all I need, so the only new import is android.app.Dialog.

A test should send two alert events and check that only the first is showing, then dismiss it and check that the second appears. It should repeat this with a cancelled dialog, because that route does not go through the button. Another test should destroy the view with an alert open, check that the dialog is gone, create the view again and expect the same title and message. It is also worth checking that removeEvent is still called once per alert event when the event arrives, and not when the dialog is closed.

@@ -3,12 +3,14 @@
  * provider and a presenter that gets the email from the fragment arguments and writes to that
  * provider. onCreateView then renders the page wrapper and account content from both, so it
  * depends on onCreate having run first, which the fragment lifecycle ensures. handleViewModelEvent
- * routes provider events to navigation, an alert dialog or the base class, and removes each one by
- * id once it is handled.
+ * routes provider events to navigation, the alert queue or the base class, and removes each one by
+ * id once it is handled. Alerts are shown one at a time, oldest first. The fragment keeps an alert
+ * until the user closes it, so an open alert goes away with the view and returns with the next one.
  */
 package com.prirero.android.activation.accountlogin.create.presentation
 
 import com.prirero.android.activation.ActivationPageWrapper
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = Unit
     }
+
+    /** Alerts that the user has not closed yet, oldest first, including the one on screen. */
+    private val unclosedAlerts = ArrayDeque<AlertDialogEvent>()
+
+    /** The dialog of the first unclosed alert, or null while no alert is on screen. */
+    private var shownAlertDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An alert that was still open when the previous view was destroyed comes back here.
+        showNextAlert()
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first because the user did not close this alert: it has to stay
+        // in unclosedAlerts for the next view.
+        shownAlertDialog?.setOnDismissListener(null)
+        shownAlertDialog?.dismiss()
+        shownAlertDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleViewModelEvent(event: ActivationPageEvent) {
         when (event) {
             is BundleEvent -> {
@@ -84,18 +107,38 @@
                 )
             }
             is AlertDialogEvent -> {
-                // The positive button's listener does nothing, so tapping it only closes the
-                // dialog.
-                MaterialAlertDialogBuilder(requireContext()).setTitle(event.title).setMessage(event.message)
-                    .setPositiveButton(
-                        event.positiveButtonLabel
-                    ) { _, _ -> }
-                    .show()
+                unclosedAlerts.addLast(event)
+                showNextAlert()
             }
             else -> super.handleViewModelEvent(event)
         }
         // Runs for every branch, including events passed to the base class, so each handled event
-        // is dropped from the provider by its id.
+        // is dropped from the provider by its id. An alert is held in unclosedAlerts by then.
         stateProvider.removeEvent(event.eventId)
     }
+
+    /** Shows the oldest unclosed alert, unless there is no view or an alert is already shown. */
+    private fun showNextAlert() {
+        if (view == null || shownAlertDialog != null) return
+        val alert = unclosedAlerts.firstOrNull() ?: return
+
+        shownAlertDialog = buildAlertDialog(alert).apply {
+            // Called for the button, the back button and a tap outside the dialog alike.
+            setOnDismissListener { onAlertClosed() }
+            show()
+        }
+    }
+
+    private fun onAlertClosed() {
+        shownAlertDialog = null
+        unclosedAlerts.removeFirstOrNull()
+        showNextAlert()
+    }
+
+    private fun buildAlertDialog(alert: AlertDialogEvent): Dialog {
+        // The positive button's listener does nothing, so tapping it only closes the dialog.
+        return MaterialAlertDialogBuilder(requireContext()).setTitle(alert.title).setMessage(alert.message)
+            .setPositiveButton(alert.positiveButtonLabel) { _, _ -> }
+            .create()
+    }
 }
